The crop screen forgets everything when Android recreates it. After a rotation, or when the system kills the process while the camera or gallery is in front, the screen comes back with only the stored image on the front layer. The back layer, the layer selection, any shape or frame result and the chosen widget background are gone, and the source picker pops up again. A camera photo can no longer be cropped because the capture location is lost. The session should survive recreation, so that users do not lose work or have their photo silently dropped.

Today onCreate always does the same three things. It reads Main.STORAGEBITMAP into photoFront, points originalBitmapFront at the same object and opens the source picker. Later it shows that bitmap through setImageBitmap while layerSelected is still FRONT. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. Every piece of editing state lives only in fields: the two shown bitmaps, the two originals, layerSelected, maskType, mImageCaptureUri and the widget background on the back view. All of it is lost whenever the activity object is thrown away.

The camera path makes this worse than a cosmetic loss. The camera choice sets mImageCaptureUri to a new tmp_avatar file and passes it as EXTRA_OUTPUT. The PICK_FROM_CAMERA branch then calls doCrop, which puts mImageCaptureUri into the crop intent with setData. Suppose the process dies while the camera app is in front, which is common on low-memory devices. onCreate then runs on a new instance, mImageCaptureUri is null, and doCrop starts CropImage with no data, so the photo the user just took never reaches the crop step. A second loss is that layerSelected falls back to FRONT. A photo taken for the back layer therefore lands on the front one, replacing the front layer's image.

Now take a rotation after some work, assuming the manifest does not handle configuration changes itself, which still has to be checked. Say the back layer holds a cropped gallery image, and the front layer shows a shape result whose original is a different, earlier crop. Today the new instance reads STORAGEBITMAP into the front layer. CropImage writes its output under that same name, so this is probably the last crop result rather than the caller's image. The back layer is null, the picker dialog opens again, and reset has nothing sensible to return to. With the change, the front view shows the shape result again, originalBitmapFront is the earlier crop so reset still works, the back layer is back, and no picker appears.

I want the whole session to come back, not just the capture uri. The small values are layerSelected, maskType, mImageCaptureUri and the widget pick, and they fit naturally in the Bundle. A Uri is Parcelable, so putParcelable and a cast on getParcelable are enough. The bitmaps are the awkward part. Putting them in the Bundle as Parcelables would be the shortest code, but full-size layers easily exceed the binder transaction limit when the state is handed to the system. So I store them as internal files and keep only a presence flag in the Bundle. The file is written with the same Utilities.writeinternalbitmap call the save button uses and read back with Utilities.readInternalBitmap, which onCreate already uses. A retained non-configuration object would cover rotation but not process death, and process death is exactly the camera case, so I rule that out.

Each layer has a shown bitmap and an original, and most of the time they are the same object. onCreate assigns them that way, the crop branch sets the original and then shows it, and mergeDown sets both to combinedBitmap. A shape or frame save is the only time they differ. So for each layer I record whether the shown bitmap exists and whether the original is the same object. I write the original as a second file only when it differs. On restore, a layer whose original was the shown bitmap gets the very same object back, so the identity the rest of the class relies on survives.

The state keys also serve as the internal file names: galleryCropFront, galleryCropBack and the same names with Original appended. Files left over from an earlier session are harmless, because a file is only read when the Bundle's flag for it is true. A layer that was null writes no file and restores as null. For that I call setFrontBitmap and setBackBitmap directly rather than setImageBitmap, because setImageBitmap depends on layerSelected and would only fill one layer. The two setters also keep each field and its ImageView in step, as the field comment requires.

The restore happens further down in onCreate, after the image views have been found, because setFrontBitmap and setBackBitmap touch the views. The first part of onCreate reads STORAGEBITMAP and opens the picker only when savedInstanceState is null. The later setImageBitmap(photoFront) runs only in that same case. Otherwise restoreState runs, and the txtLayer label is set to FRONT or BACK to match the restored selection. txtLayer is a local in onCreate that the layer dialog already updates, so setting it there fits. The label's default text in the layout is probably FRONT. I set it either way, so it does not matter.

The widget background is a drawable from another package set as the back view's background, so it cannot be written like a layer. I remember the package name and resource id instead and load them again on restore. The loading code moves from the PICK_FROM_WIDGET_BACK case into a helper, which that case and restoreState share. The remembered pair only changes after a successful lookup. If the pack has been uninstalled by the time the activity comes back, NameNotFoundException is caught and printed as before and the view simply has no background. A missing resource id still behaves as today, because that case never caught anything besides NameNotFoundException. The comment on that case stays true: the background is still not photoBack, and mergeDown and save still never see it. I extend it to say that the pick is remembered.

maskType is saved because its own comment says the last choice carries over to the next shape dialog, and recreation should not quietly break that. The face offsets and scaledPreview are not saved. Both editors set the offsets back to 0 when they open, so an open shape or frame dialog is simply gone after recreation and the user reopens it from the restored layers. An open source picker or layer dialog disappears the same way, which is better than today, where the source picker is forced open again.

onSaveInstanceState runs whenever the activity stops without finishing, including when the camera, gallery or a pack chooser comes to the front. Writing up to four bitmaps then costs some time, but usually it is two at most, since the originals are shared. The files go to internal storage, the same place the save button writes to. One thing to confirm is that writeinternalbitmap keeps transparency, which is probably PNG, because shape and frame results depend on alpha. It already has to for the final save, so this adds no new requirement.

The launching intent's extras survive recreation on their own, so iconheight and iconwidth still come from getIntent in onCreate and need no saving. onActivityResult is delivered after onCreate has finished. A CROP_FROM_CAMERA result after process death therefore sees the restored layerSelected and writes into the layer the user chose. A PICK_FROM_CAMERA result sees the restored file uri and the crop starts normally.

The mImageCaptureUri field comment should now say that the value is kept in the saved state. The two onCreate comments about the picker opening straight away and about layerSelected starting at FRONT need to say that this happens only on a fresh start. I will not change the class comment, since nothing it states becomes false.

Callers that build the activity with Robolectric's setup pass no saved state, so they take the unchanged path. The stored bitmap is shown on the front layer and the picker opens, exactly as now. A test should pin down the rest with a recreate on the activity controller. It should check that a back layer set before recreation is still in photoBack and the back view, that a shape result keeps its distinct original so reset restores it, that layerSelected and the label come back as BACK when BACK was chosen, and that mImageCaptureUri equals the camera uri set before. It should also check that no source dialog is shown after recreation.

@@ -126,9 +126,31 @@
 
 	/**
 	 * Set to a new file by the camera choice or to the returned content uri by the gallery choice,
-	 * then passed to CropImage by doCrop. A texture crop sends whatever value it last held.
+	 * then passed to CropImage by doCrop. A texture crop sends whatever value it last held. It is
+	 * kept in the saved instance state, because the system may destroy this activity while the
+	 * camera or the gallery is in front.
 	 */
 	private Uri mImageCaptureUri;
+	/**
+	 * The last widget background applied to the back view, so it can be loaded again after the
+	 * activity is recreated. widgetBackPack is null while no background has been picked.
+	 */
+	private String widgetBackPack = null;
+	private int widgetBackResID = 0;
+
+	/**
+	 * Keys for the saved instance state. The layer keys double as internal file names for the
+	 * layer bitmaps, which are too large to travel inside the Bundle itself.
+	 */
+	private static final String STATE_LAYER_SELECTED = "galleryCropLayerSelected";
+	private static final String STATE_MASK_TYPE = "galleryCropMaskType";
+	private static final String STATE_CAPTURE_URI = "galleryCropCaptureUri";
+	private static final String STATE_WIDGET_PACK = "galleryCropWidgetPack";
+	private static final String STATE_WIDGET_RES = "galleryCropWidgetRes";
+	private static final String STATE_FRONT = "galleryCropFront";
+	private static final String STATE_BACK = "galleryCropBack";
+	private static final String STATE_ORIGINAL_SUFFIX = "Original";
+	private static final String STATE_SAME_SUFFIX = "Same";
 	/**
 	 * The bitmap that drawFrame and drawShape paint into the 128 px preview canvas. The seek-bar
 	 * listeners replace it as the scale changes.
@@ -147,13 +169,15 @@
 			iconwidth = extras.getInt(Main.ICONWIDTH);
 		}
 
-		// The front layer starts with the stored bitmap. The original field points at the same
-		// object, so reset brings this image back.
-		photoFront = Utilities.readInternalBitmap(mContext, Main.STORAGEBITMAP);
-		originalBitmapFront = photoFront;
-
-		// The picker opens straight away; the front layer already holds the stored STORAGEBITMAP file.
-		showSourceDialog();
+		// On a fresh start the front layer starts with the stored bitmap. The original field
+		// points at the same object, so reset brings this image back, and the picker opens
+		// straight away. A recreated activity skips both; its layers are restored further down.
+		if (savedInstanceState == null) {
+			photoFront = Utilities.readInternalBitmap(mContext, Main.STORAGEBITMAP);
+			originalBitmapFront = photoFront;
+
+			showSourceDialog();
+		}
 
 		final Button reset = (Button) findViewById(R.id.btnResetCrop);
 		final Button save = (Button) findViewById(R.id.btnSaveCrop);
@@ -167,8 +191,14 @@
 
 		mImageViewBack = (ImageView) findViewById(R.id.ivImageBottom);
 		mImageViewFront = (ImageView) findViewById(R.id.ivImage4);
-		// layerSelected starts at FRONT, so this shows the stored bitmap in the front view.
-		setImageBitmap(photoFront);
+		if (savedInstanceState == null) {
+			// layerSelected starts at FRONT, so this shows the stored bitmap in the front view.
+			setImageBitmap(photoFront);
+		} else {
+			// Both layers, the selection and its label come back as they were.
+			restoreState(savedInstanceState);
+			txtLayer.setText(layerSelected == FRONT ? "FRONT" : "BACK");
+		}
 		blankBitmap = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.blank)).getBitmap();
 
@@ -396,6 +426,42 @@
 		dCrop.show();
 	}
 
+	/**
+	 * Keeps the editing session across a rotation or across the process being killed while
+	 * another app is in front. Small values go in the Bundle and each layer bitmap is written to
+	 * internal storage under its state key.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYER_SELECTED, layerSelected);
+		outState.putInt(STATE_MASK_TYPE, maskType);
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putString(STATE_WIDGET_PACK, widgetBackPack);
+		outState.putInt(STATE_WIDGET_RES, widgetBackResID);
+		saveLayerState(outState, STATE_FRONT, photoFront, originalBitmapFront);
+		saveLayerState(outState, STATE_BACK, photoBack, originalBitmapBack);
+	}
+
+	/**
+	 * Records which bitmaps of one layer exist and writes them out. The original is usually the
+	 * same object as the shown bitmap, and is then written only once.
+	 */
+	private void saveLayerState(Bundle outState, String key, Bitmap shown,
+			Bitmap original) {
+		outState.putBoolean(key, shown != null);
+		if (shown != null) {
+			Utilities.writeinternalbitmap(shown, mContext, key);
+		}
+		boolean sameOriginal = original == shown;
+		outState.putBoolean(key + STATE_SAME_SUFFIX, sameOriginal);
+		outState.putBoolean(key + STATE_ORIGINAL_SUFFIX, original != null);
+		if (!sameOriginal && original != null) {
+			Utilities.writeinternalbitmap(original, mContext, key
+					+ STATE_ORIGINAL_SUFFIX);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed pick leaves both layers as they were.
 		if (resultCode != RESULT_OK)
@@ -432,19 +498,12 @@
 			break;
 		}
 		// Loads the picked drawable from the other app's resources and sets it as the back view's
-		// background, not as photoBack. mergeDown and save therefore never see it.
+		// background, not as photoBack. mergeDown and save therefore never see it, but the pick is
+		// remembered so it is shown again after the activity is recreated.
 		case PICK_FROM_WIDGET_BACK: {
-			String packName = data.getStringExtra("packName");
 			// resID defaults to 0 when the extra is absent.
-			int resID = data.getIntExtra("resID", 0);
-			try {
-				PackageManager manager = getPackageManager();
-				Resources mResources = manager.getResourcesForApplication(packName);
-				Drawable background = mResources.getDrawable(resID);
-				mImageViewBack.setBackgroundDrawable(background);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			applyWidgetBackground(data.getStringExtra("packName"),
+					data.getIntExtra("resID", 0));
 			break;
 		}
 		// A frame pick returns two resources from the same package: "resID" is the frame overlay
@@ -607,6 +666,55 @@
 	private void setBackBitmap(Bitmap bitmap) {
 		photoBack = bitmap;
 		mImageViewBack.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Sets the widget background on the back view and remembers where it came from. The
+	 * remembered pick only changes once the lookup succeeds.
+	 */
+	private void applyWidgetBackground(String packName, int resID) {
+		try {
+			PackageManager manager = getPackageManager();
+			Resources mResources = manager.getResourcesForApplication(packName);
+			Drawable background = mResources.getDrawable(resID);
+			mImageViewBack.setBackgroundDrawable(background);
+			widgetBackPack = packName;
+			widgetBackResID = resID;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Bitmap readStateBitmap(Bundle state, String key) {
+		if (!state.getBoolean(key, false)) {
+			return null;
+		}
+		return Utilities.readInternalBitmap(mContext, key);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A layer whose original was its shown bitmap
+	 * gets the same object back for both fields.
+	 */
+	private void restoreState(Bundle state) {
+		layerSelected = state.getInt(STATE_LAYER_SELECTED, FRONT);
+		maskType = state.getInt(STATE_MASK_TYPE, 0);
+		mImageCaptureUri = (Uri) state.getParcelable(STATE_CAPTURE_URI);
+
+		Bitmap front = readStateBitmap(state, STATE_FRONT);
+		setFrontBitmap(front);
+		originalBitmapFront = state.getBoolean(STATE_FRONT + STATE_SAME_SUFFIX, true) ? front
+				: readStateBitmap(state, STATE_FRONT + STATE_ORIGINAL_SUFFIX);
+
+		Bitmap back = readStateBitmap(state, STATE_BACK);
+		setBackBitmap(back);
+		originalBitmapBack = state.getBoolean(STATE_BACK + STATE_SAME_SUFFIX, true) ? back
+				: readStateBitmap(state, STATE_BACK + STATE_ORIGINAL_SUFFIX);
+
+		String pack = state.getString(STATE_WIDGET_PACK);
+		if (pack != null) {
+			applyWidgetBackground(pack, state.getInt(STATE_WIDGET_RES, 0));
+		}
 	}
 
 	/**
